Every screen that sends a mix setting request gets the same fixed wording for a given result code. A screen for time slots and a screen for a single number show identical text for 508, and a code with no wording of its own, such as 510, always ends in the generic "other" text. Let a screen supply its own localized text for the codes it cares about, at the point where it creates the handler. The code and finish flag passed to the dialog must stay as they are, and screens that supply nothing must see today's texts.

The handler's job is to turn `msg.what` into a string and pass it to `MyControl.circlerDialog` together with the code and `mIsFinish`. The string comes only from the switch, so the wording belongs to the code and never to the screen that made the request. The only things a screen can hand in today are the activity and the finish flag.

That is awkward because the screens differ. From what I know of the program, this handler serves one-value forms, forms with four or six fields, time settings and single selections. A text about a missing value has to be vague enough to suit them all. Unlisted codes fare worse: they fall into the default branch and get `inverterset_set_other`, even if a particular screen knows what such a code means for its own setting.

I want a small table on each handler instance, from result code to string resource, consulted after the switch. Adding more cases to the switch would not help, since a case is shared by every screen. Subclassing per screen is possible already, but a subclass that overrides `handleMessage` has to repeat the dialog call and remember to pass the same three other arguments. Keeping the lookup here leaves one dialog call, and a screen only states the text that differs.

The table holds resource ids rather than finished strings, and that matters. The screens build this handler in a field initializer, which runs before the activity has its resources attached. Asking for `getString` at that moment would fail, whereas an id is just an int and can be resolved when the message arrives. For the same reason the new method returns the handler itself: the fields are declared as plain `Handler`, so a setter would not be reachable through them afterwards, but a chained call on the `new` expression works and still assigns cleanly.

`SparseIntArray` fits because both key and value are ints, and its `get` returns 0 for a key it does not hold. Android does not use 0 as a valid resource id, so 0 can mean "no text set" without a second lookup. It also gives a natural way back: setting 0 for a code restores the built-in text. The array is not synchronized. Messages are handled on the main thread because of the main Looper, so I state in the method comment that the texts are set on that thread too. Setting them during construction of the activity satisfies this.

Take code 510 on a handler created as it is today. The default branch picks `inverterset_set_other`, the lookup gives 0, and the dialog receives that text with 510, exactly as now. If a screen sets its own string for 510, the switch still picks `inverterset_set_other` first, then the lookup returns the screen's id and the message is replaced before the dialog call. The same happens with 509: without a text it shows `storageset_no_time`, with one it shows the screen's string. In each case `msg.what` and `mIsFinish` reach the dialog untouched, so whatever the dialog does with them should not change.

I do not exclude any code, not even 200. A screen may reasonably want a more specific success text, and the code still tells the dialog that it was a success. The switch is evaluated even when its result is then replaced, which costs one extra string lookup per result and keeps the built-in table as it is. Two comments describe the mapping as final, the one at the top of the file and the example above the switch, so both need to mention that a screen can replace the text.

A test should pin down four things: a handler with no texts set gives the built-in string for a listed code and for 510; a text set for 509 replaces only 509 and leaves 508 alone; setting 0 brings the built-in text back; and the code and finish flag arrive unchanged in every case. The dialog call is static, so such a test probably needs a way to intercept it or a check on the displayed text.

@@ -2,13 +2,15 @@
  * Converts result codes of a mix setting request into localized text on the main thread, then
  * forwards text, code and finish flag to MyControl.circlerDialog. Compared with the inverter and
  * max tables, 506, 508 and 509 use storageset_* resources. Codes without a case get
- * inverterset_set_other rather than inverterset_set_no.
+ * inverterset_set_other rather than inverterset_set_no. These texts are the defaults: a screen
+ * can replace the text of any code with setCodeText, while code and finish flag stay the same.
  */
 package com.welbedex.shinephone.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +29,11 @@
      * Default true; overridden only through the two-argument constructor.
      */
     private boolean mIsFinish = true;
+    /**
+     * Texts set by the screen: result code to string resource id. Ids are kept instead of strings
+     * because the handler is usually created before the activity can resolve resources.
+     */
+    private final SparseIntArray mCodeTexts = new SparseIntArray();
 
     public MixServerHandler(FragmentActivity act) {
         // With the main Looper, senders on worker threads can post results directly.
@@ -40,12 +47,26 @@
         mIsFinish = isFinish;
     }
 
+    /**
+     * Replaces the built-in text of one result code for this handler only. Codes that have no
+     * built-in text of their own can be given one as well. Call it on the main thread, where the
+     * messages are handled.
+     *
+     * @param code   result code as it arrives in msg.what
+     * @param textId string resource to show for this code, 0 to go back to the built-in text
+     * @return this handler, so that the call can follow the constructor directly
+     */
+    public MixServerHandler setCodeText(int code, int textId) {
+        mCodeTexts.put(code, textId);
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         String message = "";
         // Example: what 509 shows storageset_no_time, while 510 has no case and shows
-        // inverterset_set_other.
+        // inverterset_set_other. Both are defaults that a text from setCodeText replaces.
         switch (msg.what) {
             case 200:
                 message = mAct.getString(R.string.all_success);
@@ -84,6 +105,11 @@
                 message = mAct.getString(R.string.inverterset_set_other);
                 break;
         }
+        // The screen's own text wins over the table above; 0 means none is set for this code.
+        int textId = mCodeTexts.get(msg.what);
+        if (textId != 0) {
+            message = mAct.getString(textId);
+        }
         // Every branch ends here, so one dialog call per message.
         MyControl.circlerDialog(mAct, message, msg.what, mIsFinish);
     }
